The outfit landing page call takes a single outfit id, and its callback result arrives without that id. A screen that needs landing pages for several outfits has to loop over the ids and track which result belongs to which outfit. Let callers ask for several outfits in one call, with each result tied to its outfit and repeated ids fetched only once. Existing calls and implementations must keep working.

Today `outfitLandingPage` accepts one `outfitId`, a `filterInfo` map and a callback that receives only a `NetworkResponse<OutfitLandingPage>`. The callback signature does not carry the id that was asked for. A caller with a list of outfits therefore writes its own loop and captures the id in each lambda, and it also has to decide what to do with repeated ids. That logic belongs beside the call it wraps, so I want a plural counterpart, `outfitLandingPages`, on the same interface.

The new function needs a body in the interface. `RemoteDataSource` implements `IRemoteDataSource`, and another abstract member would stop it from compiling until it gained an override. A body that delegates to `outfitLandingPage` works for every implementation, and one can still override it if the backend ever offers a real batch request. I considered collecting everything into a map and delivering it once at the end. That would only be correct if each callback has run by the time `outfitLandingPage` returns, which is probably so but is not promised by the signature. Passing each result on as it arrives, together with its id, does not depend on that. It also lets a screen show the first outfit without waiting for the last.

The requests run one after another, because `forEach` is inline and each suspending call finishes before the next one starts. Running them concurrently would be faster for long lists, but it would need a coroutine scope and a limit on parallel requests, which is more than this small addition should decide. A failure delivered as a `NetworkResponse` goes to the callback with its id, and the loop continues. A thrown exception, including cancellation, leaves the loop and reaches the caller, so no further outfits are requested.

Take the ids 12, 40 and 12. With the present interface, a plain loop over them calls `outfitLandingPage` three times, and the callback gets three results with no id attached. With `outfitLandingPages`, `distinct()` reduces the list to 12 and 40, so there are two requests in that order, and the callback receives 12 with its result and 40 with its result. For an empty list there is no request and the callback never runs. The KDoc says so, because a caller that waits for a callback to hide a spinner would otherwise wait forever; it can rely on the function returning instead.

The interface comment also needs attention, since it speaks of every call reporting its result through the callback, which reads as one result per call. I extend it to describe the plural case. A test can use a fake implementation that records the ids it receives. It should pin down the order, the single request for a repeated id, the pairing of id and result, that a failed response does not stop later outfits, and that an empty list triggers nothing.

@@ -11,8 +11,11 @@
 import com.melrifen.styliticsdata.network.NetworkResponse
 
 /**
- * Every call reports its result through the response callback, not a return value. All calls
- * suspend and must run inside a coroutine.
+ * Every call reports its result through the response callback, not a return value. A call that
+ * covers several outfits, such as [outfitLandingPages], reports one result per outfit, so its
+ * callback can run several times or not at all.
+ *
+ * All calls suspend and must run inside a coroutine.
  */
 interface IRemoteDataSource {
     /**
@@ -48,6 +51,31 @@
         filterInfo: Map<String, Any>,
         response: (NetworkResponse<OutfitLandingPage>) -> Unit
     )
+
+    /**
+     * Outfit Landing Page API for several outfits
+     *
+     * Makes one request per outfit, one after another, in the order of [outfitIds]. An id that
+     * occurs more than once is requested only once. An empty list makes no request and never
+     * calls [response].
+     *
+     * A failed response is reported like any other, and the remaining outfits are still requested.
+     *
+     * @param outfitIds ids of the outfits to request
+     * @param filterInfo filters sent with every request
+     * @param response receives each result together with the id of its outfit
+     */
+    suspend fun outfitLandingPages(
+        outfitIds: List<Int>,
+        filterInfo: Map<String, Any>,
+        response: (outfitId: Int, result: NetworkResponse<OutfitLandingPage>) -> Unit
+    ) {
+        outfitIds.distinct().forEach { outfitId ->
+            outfitLandingPage(outfitId, filterInfo) { result ->
+                response(outfitId, result)
+            }
+        }
+    }
 
     /**
      * Shop the set
